Tapping the link handled by the fallback click branch has two faults. If no installed app can open the stored URL, for example on a device without a browser or when the stored value is empty, the tap crashes the app. The user should see a short message and stay on the current screen instead. The browser toolbar can also get a meaningless color: a theme without a primary color gives solid black, and a primary color defined as a state list gives an arbitrary dark shade. The toolbar should use the theme's real primary color, or the browser's default if there is none.

The fallback branch builds an `android.intent.action.VIEW` intent for the URL stored under `app_url`, decorates it with custom tab extras and starts it. Two steps in that sequence trust their input too much: the toolbar color lookup and the launch itself. Both affect the same tap, so I treat them as one repair of how this link opens.

The launch is the more serious one. `ContextCompat.startActivity(context, customTab, null)` runs without any handling, and the comment above it already says that an `ActivityNotFoundException` is thrown when no app can handle the intent. Nothing around the call catches it, so the exception leaves the click callback and ends the process. A device without an enabled browser is the obvious case. An empty stored URL is another: `Uri.parse("")` succeeds and yields a URI with no scheme, which normally matches no activity.

The color problem is quieter. `theme.resolveAttribute(colorRes, tv, true)` returns a Boolean that says whether the attribute was found, and the present code ignores it. It then computes `tv.data or (0xff shl 24)` in every case. `colorInt` is declared nullable, and the later comment speaks of it still being null, but with a non-null context it always receives a value. The path that leaves the toolbar color out is therefore never taken in practice.

Three inputs show the difference. If the theme defines `colorPrimary` as 0xFF6200EE, `tv.data` holds that value, and both the present and the new code give 0xFF6200EE. If the attribute is missing, the fresh `TypedValue` keeps `data` at 0, so the present code yields 0xFF000000 and asks for a black toolbar. The new code returns null, and `TOOLBAR_COLOR` is not put in the bundle. If the attribute points to a color state list, `data` is an index into a string pool rather than a color. An index of 0x2A becomes 0xFF00002A today, while the new code loads the list's default color through `tv.resourceId`.

So the lookup has to check two things: that the attribute resolved, and that the result is a color value. The range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` covers the literal color formats, and only for those is `data` usable directly. For any other type with a resource id, `ContextCompat.getColor` does the right thing, because it returns the default color of a state list. Anything else gives null. I keep the step that forces full alpha and apply it to both sources, so a translucent primary color still produces an opaque toolbar.

For the launch, I could ask the package manager whether the intent resolves before starting it. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching query. That would turn working taps into error messages. Catching `ActivityNotFoundException` reacts only to the actual failure and needs no manifest entry. I catch that type alone, so any other failure from `startActivity` still surfaces as it does now.

I also considered skipping the launch when `urlString` is blank. That would cover only one of the ways to end up without a handler, and the catch covers this one as well. Retrying without the custom tab extras would not help either, because extras play no part in matching an intent to an activity.

When the launch fails, the user needs some response, otherwise the tap looks dead. A short `Toast` is enough, since the screen stays as it was and there is nothing to choose. Its text is a literal in this class. Moving it into the string resources would be better for translation, but that reaches beyond this class and can follow separately.

The color lookup now has early exits and the launch has a catch block, so I put each in a small private function next to `onClick` rather than deepening the nesting inside the branch. The constructor and `onClick` keep their signatures, so the screens that pass their own modes, such as the camera, theme and tutorial ones, compile as before. The comments about the exception and about a null `colorInt` have to be corrected, and the header should mention the message.

A test should start the fallback click with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that a toast appears. For the color, three themes are worth pinning down: one with a literal `colorPrimary`, one with a state list, and one without the attribute. The first two should carry the expected opaque value in the `TOOLBAR_COLOR` extra, and the third should not contain that extra at all. In the successful cases the intent's data should still equal the stored URL.

@@ -3,10 +3,13 @@
  * the branch, and target is cast to the type that branch expects, so a mismatched mode and target
  * pair fails with a ClassCastException only when the view is clicked. Most branches act directly
  * on their target's views, preferences or lifecycle. The tutorial branch chooses among three exits
- * in a fixed order. The fallback branch builds a browser VIEW intent for a stored URL.
+ * in a fixed order. The fallback branch builds a browser VIEW intent for a stored URL and shows
+ * a short message when no installed app can open it.
  */
 package clipboard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eltefen.english.translate.language.translator.meaning.R
 import com.eltefen.english.translate.language.translator.meaning.copy_translate.ClipBoardActivity
@@ -216,17 +220,7 @@
                 val context = view!!.context
                 val urlString: String = tinyPrefs.getString("app_url")
                 val customTab = Intent("android.intent.action.VIEW")
-                var colorInt: Int? = null
-                context?.let {
-                    val colorRes =
-                        R.attr.colorPrimary
-                    val tv = TypedValue()
-                    val theme = context.theme
-                    theme.resolveAttribute(colorRes, tv, true)
-                    // Resolves the theme's colorPrimary and ORs in 0xff shl 24 to force full
-                    // alpha. For example, data 0x00123456 becomes 0xFF123456.
-                    colorInt = tv.data or (0xff shl 24)
-                }
+                val colorInt = resolveToolbarColor(context)
                 // A session extra holding a null binder follows the Custom Tabs convention,
                 // letting a browser that supports it open the URL as a custom tab rather than a
                 // plain VIEW.
@@ -238,8 +232,8 @@
                 customTab.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
                 val colorParams = Bundle()
-                // The toolbar color is added only if it was resolved; when colorInt is still null,
-                // an empty bundle is merged.
+                // The toolbar color is added only if it was resolved; when colorInt is null, an
+                // empty bundle is merged and the browser keeps its default toolbar color.
                 colorInt?.let { colorParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
                 customTab.putExtras(colorParams)
 
@@ -248,12 +242,39 @@
                     0
                 )
                 context?.let {
-                    // The URL is parsed as stored. If no app can handle the VIEW intent,
-                    // startActivity throws an ActivityNotFoundException.
+                    // The URL is parsed as stored. An empty value or a device without a browser
+                    // can leave the VIEW intent without a handler; startOrNotify covers that.
                     customTab.data = Uri.parse(urlString)
-                    ContextCompat.startActivity(context, customTab, null)
-                }
-            }
+                    startOrNotify(context, customTab)
+                }
+            }
+        }
+    }
+
+    // Returns the theme's colorPrimary with full alpha, or null if the theme has no such color.
+    private fun resolveToolbarColor(context: Context): Int? {
+        val tv = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.colorPrimary, tv, true)) {
+            return null
+        }
+        val color = when {
+            // A literal color is held in data itself.
+            tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> tv.data
+            // For a color state list, data is not a color, so the list's default color is loaded
+            // through its resource id.
+            tv.resourceId != 0 -> ContextCompat.getColor(context, tv.resourceId)
+            else -> return null
+        }
+        // ORs in 0xff shl 24 to force full alpha. For example, 0x00123456 becomes 0xFF123456.
+        return color or (0xff shl 24)
+    }
+
+    // Starts the intent, or shows a short message when no installed app can handle it.
+    private fun startOrNotify(context: Context, intent: Intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 }
